When the user's points or the latest survey cannot be loaded, V5MySetViewModel says nothing. A failed request is ignored, and so is a response that is empty or carries a non-zero code. The settings screen therefore cannot tell a failure from a request still in progress.

Let callers observe the failure of each of the two loads separately, with the response code or failure message where there is one. A later successful load of the same kind should clear the failure by delivering null. The existing data streams must keep behaving as they do now.

Both network loads have the same gap. In each `Success` callback, the value is set only when `data != null && data.code == 0`, and there is no `else` branch. In each `failed` callback the body is empty, so `msg` is thrown away. The three bad outcomes, which are a failed request, a null result and a non-zero code, all end without any signal to an observer. Both `Success` callbacks at least log `data`, but a log line is of no use to the screen.

This matters because the absence of a value is ambiguous. V5MySetFragment observes `getIntegralLiveData()` and `getSurveyLiveData()` and calls the matching load methods. If the first load fails, its observer is simply never called, which looks the same as a slow request. If a later load fails, the old value stays in place, which is sensible, but nothing says that it may be out of date.

I want to keep the data streams exactly as they are and report failures beside them. Publishing null or an empty object on `integralLiveData` would be shorter, but it would replace a good earlier value and hand existing observers something they do not get for a failure today. Wrapping the data in a result type would change what `getIntegralLiveData()` returns and break the fragment. Additional getters leave every existing call compiling and receiving the same values.

I prefer one failure stream per load over a shared one. The two requests are independent, so with a shared stream a points failure could be overwritten by a survey failure, or wiped by a survey success. With `integralErrorLiveData` and `surveyErrorLiveData`, each stream describes only the latest finished load of its own kind. The value is a small `LoadFailure` with a nullable `code` and a nullable `msg`. I do not build a sentence for the user here, because wording belongs to the screen, and the raw code and message are the only facts the callbacks supply.

Two inputs show the difference. If the points response arrives with code 5, the present condition is false and nothing happens; with the new branch, `integralLiveData` is still untouched, and `integralErrorLiveData` receives `LoadFailure(5, null)`. If the survey request ends in `failed("timeout")`, the text is dropped today; afterwards `surveyErrorLiveData` receives `LoadFailure(null, "timeout")`. A null result passed to `Success`, or a null `msg` passed to `failed`, gives `LoadFailure(null, null)`, which still tells the observer that the load failed.

Clearing needs care because LiveData hands its last value to new observers. Without a reset, a recreated view would be told about a failure that a later load has already put right. Each successful load therefore posts null to its own failure stream, and observers have to accept null as "no failure". That null also arrives after a first load that succeeds, so the comment on the fields and the class header both state it.

For the failure streams I use `postValue` throughout. The comment in the points callback says that `Success` must arrive on the main thread because `setValue` is used, but nothing there promises the same for `failed`, whose body has been empty until now. `postValue` is safe from any thread. Using it for the reset as well keeps failures and resets in the order in which they are issued. It can merge values posted in quick succession, but that is harmless here, because only the latest outcome of each load matters.

Tests should pin down, for each load, that a non-zero code, a null result and a `failed` call each produce the expected `LoadFailure` and leave an earlier data value alone. They should also check that a code 0 result after a failure delivers the data and then null on the failure stream, and that a failure of one load never reaches the other load's stream. This probably needs a fake for the HTTP layer. The fragment will show nothing new until it observes the failure getters, which is a separate step.

@@ -3,7 +3,9 @@
  * synchronously from the local device table plus the display module list, and the user's points
  * and latest survey, each fetched once per load call through JYHttpDS1 callbacks. Callers observe
  * the getters and then call the matching load method. A failed response, or one with a non-zero
- * code, leaves the previous value in place.
+ * code, leaves the previous value in place. Two further streams, one for the points and one for
+ * the survey, report why the latest load failed; they turn null again once a load of the same
+ * kind succeeds.
  */
 package com.lorvirex.fragment
 
@@ -24,6 +26,19 @@
     private val integralLiveData = MutableLiveData<UserIntegral>()
     private val moduleInfoList = MutableLiveData<List<ModuleInfo>>()
     private val surveyLiveData = MutableLiveData<SurveyData>()
+
+    // Each load has its own failure stream, so one request cannot hide or clear the failure of
+    // the other. Null means that the latest finished load succeeded.
+    private val integralErrorLiveData = MutableLiveData<LoadFailure?>()
+    private val surveyErrorLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * 加载失败的原因
+     *
+     * code is the non-zero code of the response, msg the text of a failed request. Both are null
+     * when the failure came without any details.
+     */
+    data class LoadFailure(val code: Int?, val msg: String?)
 
     /**
      * 设置智能模块列表
@@ -57,6 +72,14 @@
         return surveyLiveData
     }
 
+    fun getIntegralErrorLiveData(): LiveData<LoadFailure?> {
+        return integralErrorLiveData
+    }
+
+    fun getSurveyErrorLiveData(): LiveData<LoadFailure?> {
+        return surveyErrorLiveData
+    }
+
     /**
      * 获取用户积分
      */
@@ -69,10 +92,15 @@
                 // the callback must arrive on the main thread.
                 if (data != null && data.code == 0) {
                     integralLiveData.value = data.data
+                    integralErrorLiveData.postValue(null)
+                } else {
+                    integralErrorLiveData.postValue(LoadFailure(data?.code, null))
                 }
             }
 
             override fun failed(msg: String?) {
+                // postValue, because a failure need not arrive on the main thread.
+                integralErrorLiveData.postValue(LoadFailure(null, msg))
             }
         })
     }
@@ -88,10 +116,15 @@
                     logFileName(data.toString())
                     if (data != null && data.code == 0) {
                         surveyLiveData.value = data.data
+                        surveyErrorLiveData.postValue(null)
+                    } else {
+                        surveyErrorLiveData.postValue(LoadFailure(data?.code, null))
                     }
                 }
 
                 override fun failed(msg: String?) {
+                    // postValue, because a failure need not arrive on the main thread.
+                    surveyErrorLiveData.postValue(LoadFailure(null, msg))
                 }
             })
     }
